Registering or unregistering with a null, empty or whitespace-only registration id still contacts the backend. A null id is sent as the literal text "null", and an empty id as an empty token. If the server accepts either, the device is marked as registered on the server under a token that can never receive a message. A blank id is also retried after a backoff sleep, although retrying cannot change it. Such ids should be refused before any network call, the on-server flag should stay untouched, and unregister should report the problem the way it reports other failures.

Both `register` and `unregister` put `regId` straight into the `params` map under `token` and hand it to `postToServer`. There the body is built by appending each key, `=` and the value, so the value passes through `StringBuilder.append`. For a null `regId` that yields the body `token=null`. For `""` it yields `token=`, and for `"  "` it yields `token=  `. None of these is rejected before the connection is opened. If the backend's `response_status` is anything other than Failure, `register` calls `GCMRegistrar.setRegisteredOnServer(context, true)` and returns true, and the device believes it is registered under a token that means nothing.

Take `regId = null` as an example. Today `register` logs "registering device (regId = null)", shows the registering message and posts `token=null`. On an exception it sleeps about 2000–2999 ms and posts again, then returns false after two attempts. Under the new lines the same call logs a warning and returns false at once. It makes no post, does no sleep and leaves the on-server flag untouched. With `regId = "abc"` nothing changes: the guard is skipped and the loop runs exactly as before.

I want the check at the entry points, not only inside `postToServer`. If `postToServer` alone threw for a blank token, the exception would land in `register`'s catch of `Exception`, be logged as a failed attempt, and trigger the backoff sleep. A second doomed post would follow, because the id cannot become valid between attempts. Checking in `register` before the loop avoids the pointless retry and sleep. So I add a small private helper that treats null, empty and whitespace-only ids as blank. I use `trim().length() == 0` so it works on any Android level, and both public paths use it.

For `register` I deliberately show no user-facing message on this path. The only failure string available, `server_register_error`, is formatted with `MAX_ATTEMPTS` and would claim attempts were made that never happened. A `Log.w` plus the false return is honest. The caller, the GCM intent service, probably ignores the return value anyway. For `unregister`, the existing failure path already shows `server_unregister_error` with an exception message and leaves the flag as it was. A blank id takes that same route with a fixed reason, "missing registration id", and returns before `postToServer`. I update its javadoc, because the sentence about a single attempt is no longer true for a blank id.

Inside `postToServer` I also stop silently sending the text "null" for any parameter whose value is null. It now throws `IllegalArgumentException`, matching how it already reports a malformed URL. `register`'s catch of `Exception` treats that as a failed attempt, and `unregister` shows its message. With the entry-point guards in place this path is defence in depth for future parameters. I check only for null there, not for blank. An empty value can be legitimate for other form fields, and the blank rule is specific to the registration id.

Edge cases. An id made only of spaces is treated as blank, since no real GCM token consists of whitespace. An id with leading or trailing spaces around real characters is not blank and is posted as-is. Trimming it would change what reaches the server, and that belongs to a different decision. The interrupt handling, the backoff doubling and the Failure-status check are all untouched, because the guard returns before any of them runs.

Tests should pin down the following. `register(context, null)`, `register(context, "")` and `register(context, "   ")` each return false without opening a connection or sleeping, and leave `GCMRegistrar.isRegisteredOnServer` at its previous value. `unregister` with the same inputs displays the unregister error built with "missing registration id" and also leaves the flag unchanged. A normal id still produces the body `token=<id>`, and `postToServer` called with a map holding a null value throws `IllegalArgumentException` naming the key.

Callers keep compiling and behaving the same for valid ids. `register` still returns boolean and `unregister` stays package-private with the same signature. The request body, headers and endpoints are unchanged for every input the server could meaningfully have accepted before.

@@ -48,6 +48,12 @@
 			final String regId) {
 		Log.i("GCMDemo", "registering device (regId = "
 				+ regId + ")");
+		if (isBlankRegId(regId)) {
+			// A blank id would be posted as an empty or "null" token, and retrying cannot fix
+			// it, so fail at once without contacting the server or touching the on-server flag.
+			Log.w("GCMDemo", "Refusing to register a blank registration id");
+			return false;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", regId);
 		// The first delay is 2000 ms plus 0 to 999 ms of jitter, e.g. 2437 ms; after a failed
@@ -102,12 +108,19 @@
 
 	/**
 	 * Makes a single attempt with no retry; any exception, including a Failure status from the
-	 * server, leaves the on-server flag as it was and shows the exception message.
+	 * server, leaves the on-server flag as it was and shows the exception message. A blank
+	 * registration id makes no attempt at all and is reported the same way.
 	 */
 	static void unregister(final Context context,
 			final String regId) {
 		Log.i("GCMDemo", "unregistering device (regId = "
 				+ regId + ")");
+		if (isBlankRegId(regId)) {
+			Log.w("GCMDemo", "Refusing to unregister a blank registration id");
+			MessageDisplay.displayMessage(context, context.getString(
+					R.string.server_unregister_error, "missing registration id"));
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", regId);
 		String URL = "https://api.deals-backend.example/register/pushNotification/unregister";
@@ -121,6 +134,14 @@
 					R.string.server_unregister_error, e.getMessage());
 			MessageDisplay.displayMessage(context, message);
 		}
+	}
+
+	/**
+	 * True when the registration id is null, empty or only whitespace; such an id cannot
+	 * identify the device on the server.
+	 */
+	private static boolean isBlankRegId(String regId) {
+		return regId == null || regId.trim().length() == 0;
 	}
 
 	/**
@@ -156,6 +177,12 @@
 			// Pairs are joined as key=value with '&' between them and none at the end, so the
 			// single token entry yields token=<regId>.
 			Entry<String, String> param = iterator.next();
+			// A null value would otherwise be sent as the literal text "null"; like a malformed
+			// address, it becomes an unchecked IllegalArgumentException.
+			if (param.getValue() == null) {
+				throw new IllegalArgumentException("missing value for parameter: "
+						+ param.getKey());
+			}
 			bodyBuilder.append(param.getKey()).append('=')
 					.append(param.getValue());
 			if (iterator.hasNext()) {
